The stage list on the home screen has no way to show a particular stage. Callers can only set a raw scroll offset, and today the list is simply sent back to the top, so a player far into the game has to drag down past everything already finished. Callers should be able to ask, by a stage's position in the game records, for its row to be shown in the middle of the list, or as near as the list's ends allow, either gliding or jumping there. The list's size and starting position must stay as they are.

The constructor gives the scroll content one 500-unit row for every two game records, so the height is 500 times the record count halved and rounded up. In this class that arithmetic is the only link between a stage and its place in the list, and it sits inline in a single `setSize` call. Anyone holding the layout gets a public `scrollPane` and can pass it an offset, but has to know the row height and the two-per-row rule to work out a useful one. As it happens, HomeView only ever calls `setScrollY(0)`, which is the top of the list.

The need is therefore a translation from stage position to scroll offset, and it belongs in this class because this class decides how tall the content is. If HomeView did the sum itself, the 500 and the 2 would be repeated in one more place, and the existing comment already warns that StageButton uses the same formula and must change in step. I name the two numbers as constants here and use them for both the height and the new `scrollToStage` method. StageButton keeps its own copy for now, so the warning moves to the constants and stays true.

The height itself must not move. With 5 records the present expression is 500 * ceil(5 * 0.5), which is 500 * 3 = 1500. The new one is 500 * ceil(5 / 2f), again 1500. Dividing by the float 2 and multiplying by 0.5 give the same value, so every record count yields the same height as before. The cast matters: integer division would turn 5 / 2 into 2 and cut off the last row.

For the target I take the row as index divided by two, find the middle of that row measured from the top, and subtract half the pane's height. Suppose the pane is 1100 units high and there are 20 records, so the content is 5000 high and the furthest scroll is 3900. Index 9 is in row 4, whose middle is at 2250, giving an offset of 1700. Index 0 gives 250 - 550 = -300, which becomes 0. Index 19 gives 4750 - 550 = 4200, which becomes 3900. Under the present lines a caller wanting any of these has to derive the number by hand.

I leave the limiting to `setScrollY`, which already holds the offset between zero and the pane's maximum. That also settles odd indexes: a negative one lands at the top, and one past the end lands at the bottom. The latter seems useful, since a caller tracking the next stage to play may well hold an index equal to the record count once everything is finished. Throwing there would be harsh for a request that only moves a list. An empty list has no scroll range, so it stays at 0.

That limit depends on the pane having been laid out. A freshly built pane has not measured its content yet, so its maximum is still zero and any request would collapse to the top. Calling `validate()` first makes the method safe straight after construction. I also zero the vertical velocity so that a fling in progress does not carry the list away from the target. The pane may then move at once instead of gliding until that fling's timer runs out, which I accept.

The pane scrolls smoothly by default, so `setScrollY` alone gives the glide, and `updateVisualScroll()` gives the jump for a caller that wants the row in place when the screen first appears. I make this a parameter because both uses are plausible. Nothing calls the method during construction, so the starting position is unaffected, but a caller has to use it after any `setScrollY(0)`, or the reset wins.

One thing still has to be checked: that StageButton fills rows from the top in record order, two to a row. The matching formula makes that probable. A test should pin the heights for odd and even record counts, a middle index, both ends, an index equal to the record count, and a call made before the first frame.

@@ -4,7 +4,8 @@
  * booster panel, with an icon and a count label laid over it. Below the logo, a scroll pane holds
  * one StageButton per game record, and its content height comes from the record count. The fields
  * are public so HomeView can attach callbacks and HomeTransition can animate them after
- * construction.
+ * construction. scrollToStage moves the list to the row of a given stage, using the same row
+ * size as the content height.
  */
 package app.ui.home;
 
@@ -31,6 +32,11 @@
  * and a scroll pane holding one button per stage.
  */
 public class HomeLayout {
+    // StageButton computes row positions with the same numbers, so it must change together with
+    // these two.
+    private static final int ROW_HEIGHT = 500;
+    private static final int STAGES_PER_ROW = 2;
+
     public Group scrollContent;
     public ScrollPane scrollPane;
     public CallbackWidget settingsButton;
@@ -70,11 +76,11 @@
         amountLabel.setX(panel.getX() + amountLabel.getWidth() * 0.4f);
         amountLabel.setFontScale(1.1f);
 
-        // One 500-unit row per two stages
+        // One row per STAGES_PER_ROW stages; the last row may be part-filled
         scrollContent = new Group();
-        // With 5 records, ceil(2.5) gives 3 rows and a height of 1500. StageButton computes row
-        // positions with the same formula, so the two must change together.
-        scrollContent.setSize(ScreenMetrics.getWidth(), 500 * MathUtils.ceil(ConfigRepository.getInstance().gameCf.records.size() * 0.5f));
+        // With 5 records, ceil(2.5) gives 3 rows and a height of 1500.
+        int rowCount = MathUtils.ceil(ConfigRepository.getInstance().gameCf.records.size() / (float) STAGES_PER_ROW);
+        scrollContent.setSize(ScreenMetrics.getWidth(), ROW_HEIGHT * rowCount);
         scrollPane = new ScrollPane(scrollContent);
         // The pane's bottom is at 1.1 insets and its top at 0.6 of the screen height plus 0.1
         // inset, just under the logo at 0.625.
@@ -108,4 +114,28 @@
 
     }
 
+    /**
+     * Scrolls the list so that the row of the given stage is in the middle of the pane, or as
+     * near to it as the ends of the list allow.
+     *
+     * @param index   position of the stage in the game records, from 0; a position before the
+     *                first stage scrolls to the top, one after the last to the bottom
+     * @param animate true to glide to the row, false to jump to it
+     */
+    public void scrollToStage(int index, boolean animate) {
+        // The pane knows its scroll range only after a layout, which has not happened yet when
+        // this is called right after construction.
+        scrollPane.validate();
+        // Keeps a running fling from carrying the list past the row.
+        scrollPane.setVelocityY(0);
+
+        int row = index / STAGES_PER_ROW;
+        float rowCenter = (row + 0.5f) * ROW_HEIGHT;
+        // setScrollY counts from the top and limits the value to the scroll range.
+        scrollPane.setScrollY(rowCenter - scrollPane.getHeight() * 0.5f);
+        if (!animate) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
 }
